The deposit screen lets the server's payment mode list override the individual switches, but the override is incomplete. When the list leaves out both UPI and the gateway, UPI mode goes off, yet native UPI apps stay enabled and the three UPI app buttons still follow only their own switches. The same buttons can also be visible without any list, when nothing else turns UPI mode on. Native UPI apps and these buttons should be offered only while UPI mode is on, so that users are not led to a payment method the server has withdrawn.

The loader works out payment modes in two steps. It first derives each flag from a server switch or from the presence of details, and then, if the server's list names at least one known mode, it replaces the flags with what the list says. The second step assigns `gatewayEnabled`, `upiModeEnabled`, `qrModeEnabled` and `bankModeEnabled`, but it never touches `upiAppsMode`. The visibility of `btnUpiGpay`, `btnUpiPhonepe` and `btnUpiPaytm` is set before the list is even read, from `showUpiGpay`, `showUpiPhonepe` and `showUpiPaytm` alone. So the UPI decision is made in three places, and only one of them respects the list.

Take a response with a non-blank UPI id, `showUpiGpay` true and a list of "QR" and "wallet". Today `modes` becomes just "qr", so gateway, UPI and bank go false and QR goes true, as the existing comment promises. However, `upiAppsMode` was set to true because the UPI id is known, and it stays true, while `btnUpiGpay` is left `VISIBLE`. With the new lines `upiAppsMode` becomes false, because `upiModeEnabled` is false, and `btnUpiGpay` becomes `GONE`. The comment's claim that only QR is left then holds for the native apps as well.

There is a smaller version of the same gap without a list. If `showUpiPaytm` is true but the UPI id is blank and the native UPI, UPI and gateway switches are all off, `upiModeEnabled` is false and `btnUpiPaytm` is still `VISIBLE`. Making the buttons depend on the final UPI flag covers this case with the same rule, so the button goes `GONE`. I do not need a separate condition for whether a list was sent.

The order of the work matters more than the condition itself. Checking `upiModeEnabled` at the place where the buttons are set today would read the value from before the override, and the QR example would still show the button. The button assignments therefore have to run after the list has had its say. I put them in a small private extension, `showUpiAppButtons`, so that the shared condition is written once for the three buttons, and its comment says that the flags must be final before it is called.

For `upiAppsMode` I combine the existing value with `upiModeEnabled` inside the override. Assigning it directly from the list would be wrong, since naming "upi" says that UPI is allowed but does not say that native apps are wanted or that a UPI id exists. The list can therefore switch native apps off but never on. Outside the override no extra step is needed, because `upiModeEnabled` is already true whenever `nativeUpiReady` is.

A list that names only "gateway" needs a deliberate choice. The present code treats the gateway as a form of UPI, because `upiModeEnabled` is true when either one is listed, and I keep that meaning. With a known UPI id and `showUpiGpay` true, such a list leaves `upiAppsMode` true and the button `VISIBLE`, both today and afterwards. Requiring "upi" by name would be stricter, but the app buttons may well serve gateway payments too, and nothing in these lines supports withdrawing them.

It is probable that `applyPaymentModes` hides some UPI views when UPI mode is off, which would mask part of the problem on screen. That still has to be checked, but correct flags and visibilities are worth having either way, since a layout change could expose the buttons again. The comment beside the first `upiAppsMode` assignment and the summary at the top both need to mention the new dependency, otherwise they would describe a rule that no longer holds in full.

A test should pin down the "QR" and "wallet" list with a known UPI id, expecting `upiAppsMode` false and all three buttons `GONE` even with their switches on. It should also cover a "gateway" list that keeps the buttons whose switches are on, and a list with only unknown names, which must leave the derived flags alone. A last case without a list and with UPI mode off should expect hidden buttons, and one with UPI mode on should expect each button to follow its own switch.

@@ -1,7 +1,8 @@
 /*
  * Loads deposit settings from the server into DepositActivity, fills the quick-amount list and
  * then calls applyPaymentModes. Each mode flag comes from its server switch or from whether its
- * details are present. The server's mode list replaces those flags when it names any known mode. A
+ * details are present. The server's mode list replaces those flags when it names any known mode.
+ * After that, native UPI apps and the UPI app buttons are offered only while UPI mode is on. A
  * missing body or any non-cancellation error falls back to four default amounts and applies the
  * flags as they stand.
  */
@@ -14,6 +15,19 @@
 import apkdownload.WalletBalance
 import com.evveza.app.SARA777App
 import com.evveza.app.data.api.RetrofitClient
+
+/*
+ * Shows each UPI app button that the server switches on, and hides all three while UPI mode is
+ * off. This reads upiModeEnabled, so call it only once the server's mode list has been applied.
+ */
+private fun DepositActivity.showUpiAppButtons(gpay: Boolean, phonepe: Boolean, paytm: Boolean) {
+    fun visibilityFor(switchedOn: Boolean) =
+        if (upiModeEnabled && switchedOn) View.VISIBLE else View.GONE
+
+    binding.btnUpiGpay.visibility = visibilityFor(gpay)
+    binding.btnUpiPhonepe.visibility = visibilityFor(phonepe)
+    binding.btnUpiPaytm.visibility = visibilityFor(paytm)
+}
 
 suspend fun DepositActivity.loadDepositMeta(amountSink: MultiTypeAdapter) {
     // The empty-body and error paths both use this, so both still fill the amounts and apply the
@@ -36,27 +50,33 @@
         accountNumber = d.accountNo ?: ""
         ifscCode = d.ifsc ?: ""
         gatewayEnabled = d.gatewayEnabled
-        // Native UPI apps are offered when the server asks for them or when a UPI id is known.
+        // Native UPI apps are offered when the server asks for them or when a UPI id is known,
+        // unless the server's mode list below turns UPI mode off.
         upiAppsMode = d.nativeUpi || !upiId.isBlank()
         d.gatewayType
         val nativeUpiReady = upiAppsMode
         upiModeEnabled = nativeUpiReady || d.upiEnabled || !upiId.isBlank() || gatewayEnabled
-        binding.btnUpiGpay.visibility = if (d.showUpiGpay) View.VISIBLE else View.GONE
-        binding.btnUpiPhonepe.visibility = if (d.showUpiPhonepe) View.VISIBLE else View.GONE
-        binding.btnUpiPaytm.visibility = if (d.showUpiPaytm) View.VISIBLE else View.GONE
         qrModeEnabled = d.qrEnabled || !qrImageUrl.isBlank()
         bankModeEnabled = d.bankEnabled || !accountNumber.isBlank()
         // Only known payment modes from the server override the flags above
         val modes = d.paymentModes.orEmpty().map { it.lowercase() }
             .filter { it == "upi" || it == "gateway" || it == "qr" || it == "bank" }
         // For example, a list of "QR" and "wallet" becomes just "qr", which turns off gateway, UPI
-        // and bank and leaves only QR.
+        // with its native apps, and bank, and leaves only QR.
         if (modes.isNotEmpty()) {
             gatewayEnabled = modes.contains("gateway")
             upiModeEnabled = modes.contains("upi") || gatewayEnabled
+            // The list can switch native UPI apps off, but naming "upi" does not switch them on.
+            upiAppsMode = upiAppsMode && upiModeEnabled
             qrModeEnabled = modes.contains("qr")
             bankModeEnabled = modes.contains("bank")
         }
+        // The mode flags are final here, so the buttons cannot outlive a UPI mode that is off.
+        showUpiAppButtons(
+            gpay = d.showUpiGpay,
+            phonepe = d.showUpiPhonepe,
+            paytm = d.showUpiPaytm,
+        )
         binding.etAmount.hint = getString(R.string.hint_default_amount)
         d.formattedBalance?.let(WalletBalance::saveCurrentBalance)
         amountSink.setItems(d.quickAmounts.orEmpty().ifEmpty { listOf(200, 500, 1000, 2000) })
